Failed replies on the followed-shops screen are handled poorly. When fetching the list fails, the user only gets a toast. A half-fetched list is later taken as complete, and a forced refresh that fails is forgotten. After a failed fetch, the screen should fall back to the saved shops, or show the empty tip if there are none, and fetch again when next opened or resumed. Shops must not come back once the server reports an empty list. A failed unfollow should say which shop it concerns. A successful one must remove exactly that shop, even if the list has changed meanwhile.

The screen sends two kinds of request, one for pages of followed shops and one for unfollowing a shop, and both answer to the same handler. On success that handler separates them by the request code in msg.arg1. On failure it does not: case 201 shows one toast and stops. The user cannot tell which action failed, and nothing on the screen or in the shared state reflects it.

The records side has the more lasting consequence. As the class comment says, every page reply is stored back through MessageManager before the next page is requested, and initData can read that stored list instead of asking the server. Suppose a user follows two pages of shops and the second page fails. The stored list then holds only the first page, and nothing marks it as incomplete. The next time the screen opens it can be shown as if it were everything.

The refresh flag has a similar hole. onResume clears ApplicationHelper.isRefreshCompany before it fetches, which is right for avoiding repeats, but if that fetch fails the request for fresh data is lost. Setting the flag again on a failed page covers both situations with a mechanism the screen already obeys, so I need no separate marker for incomplete data. It retries on the next resume or opening, not in a loop.

I also reset currentPageIndex to 1 on failure. If page 2 fails, the index is left at 2 today. A later fetch that does not reset it would ask for page 2 and treat it as a continuation. After a failure the only sensible next request is the first page, so the index should say so at once.

What the user sees matters as well. When a fetch fails and goods is empty, the present code leaves the views as they are, even though an older list may be in storage. I want the stored list to be shown in that case, labelled and sorted through filledDataCompany as any reply is. Only if storage is empty too does the tip appear. When shops are already on screen, a failed refresh leaves them in place.

That fallback has a trap. When the server answers with no shops at all, the present branch hides the list and shows the tip but leaves storage untouched. If a later fetch failed, the fallback would bring back shops the server has already said are gone. So the empty branch has to call cleanCompany too. Its visible side effect is that the next opening finds nothing stored instead of an outdated list, which matches what the server said.

The unfollow side has a fault on its success path. The pressed row's index is kept in the single field post, and the reply runs goods.remove(post). The index is taken when the request is sent and used when the reply arrives. In between, a refresh can replace and re-sort goods, or a second unfollow can overwrite post.

Take the shops P, A, Q, B, R, and let the user unfollow A and then B before either reply arrives. post becomes 1 and then 3. The reply for A removes index 3, which is B, leaving P, A, Q, R. The reply for B removes index 3 again, which is now R, leaving P, A, Q. A is still listed although it was unfollowed, and R has vanished although it was not. Without R at the end, the second removal would hit index 3 of a three-item list and throw. With the shop itself remembered, both replies give P, Q, R in either order.

Keeping a shop id in the field instead of an index would fix the refresh case but not two overlapping requests, because the second would still overwrite the first. A queue of pending ids would assume that replies arrive in order. Giving each unfollow request its own small handler that holds its shop avoids both problems, and the request call already takes a handler as an argument.

It also settles the failure question without relying on msg.arg1 being filled in on a 201, which I would otherwise have to check in the request helpers. Once unfollow replies go elsewhere, a 201 in the shared handler can only be a failed records request. A 201 in the unfollow handler can only concern the shop it holds. A failed unfollow therefore never sets the refresh flag or resets the page index.

For the unfollow failure text I reuse the menu label im_cancle_concern, the shop's name and the existing apply_net_data_failed string. That names the action and the shop without a new string resource or a hard-coded language. The records failure keeps its present wording, and the success toast stays as it is.

Removal looks for the same object or an equal virtual shop id, since a refreshed list holds new objects for the same shops. An empty id must not count as a match, or one shop without an id could take out another. If the shop is no longer in goods, nothing is removed and no exception follows. A null goods, possible after a reply without a list, simply ends the method, because that branch has already cleaned the stored copy.

Two details in the failure path need care. The adapter may not exist if no user is stored, so the fallback runs only when it does. Otherwise handing it a list would crash on a path that only shows a toast today. Also, the list view must become visible only when goods has shops. After an empty reply the adapter can still hold the previous rows, and showing those over an empty goods would be wrong. This is also how the unfollow branch treats the list view today, so the two can share one helper.

Tests should pin down a failed first page with shops in storage, where they appear, and one with nothing stored, where the tip appears. A failed second page should leave the first page's shops on screen and the refresh flag set. An empty reply followed by a failure must not revive stored shops. For unfollowing, the A and B example in both reply orders is the key case, along with a failed unfollow that leaves the list and the flag alone. The address list opens this fragment through its no-argument constructor, and that still works unchanged.

@@ -2,12 +2,13 @@
  * Shows the signed-in user's followed shops as a list sorted by the first letter of each shop
  * name's spelling, with a side letter bar that jumps to the first shop of a letter. initData
  * either reads the list that MessageManager stores or asks the server through
- * getFavoriteShopRecords. Each server reply reaches the handler, which merges pages, labels and
+ * getFavoriteShopRecords. Each records reply reaches the handler, which merges pages, labels and
  * sorts the list with filledDataCompany, stores it back in MessageManager and asks for the next
- * page while isNext holds. Tapping a row opens a chat with that shop. A long press offers sharing
- * or unfollowing, and an unfollow reply removes the row at index post. The fields goods,
- * currentPageIndex, totalPage and post are shared between these callbacks, and
- * ApplicationHelper.isRefreshCompany forces a fresh fetch.
+ * page while isNext holds. A failed records request falls back to the stored list when nothing is
+ * held. Tapping a row opens a chat with that shop. A long press offers sharing or unfollowing, and
+ * each unfollow request has its own UnfollowHandler, which removes the shop it was sent for. The
+ * fields goods, currentPageIndex and totalPage are shared between these callbacks, and
+ * ApplicationHelper.isRefreshCompany forces a fresh fetch; a failed fetch sets it again.
  */
 package com.gy.amobile.person.refactor.im.view;
 
@@ -87,16 +88,11 @@
 	@BindView(id = R.id.title_bar)
 	private ImTitleBar titleBar;
 	/**
-	 * Request codes passed to the request helpers and returned in msg.arg1, so the handler can
-	 * tell a records reply from an unfollow reply.
+	 * Request codes passed to the request helpers and returned in msg.arg1. Records replies go to
+	 * handler, unfollow replies to an UnfollowHandler.
 	 */
 	public static final int FAVORITE_SHOP_RECORDS = 130;
 	public static final int DELETE_FAVORITE_SHOP = 131;
-	/**
-	 * Set from the long-pressed row just before the unfollow request is sent, and read when that
-	 * request's success reply arrives.
-	 */
-	private int post = 0;// 用于删除的position
 	/**
 	 * Pages start at 1. The index goes up as later pages are fetched and is reset to 1 when the
 	 * list is fetched again.
@@ -135,7 +131,7 @@
 	@Override
 	public void onResume() {
 		// Clearing the flag before fetching means each time it is set, it causes exactly one
-		// refetch starting from page 1.
+		// refetch starting from page 1. A failed fetch sets it again, so the next resume retries.
 		super.onResume();
 		if (ApplicationHelper.isRefreshCompany) {
 			ApplicationHelper.isRefreshCompany = false;
@@ -358,9 +354,8 @@
 								@Override
 								public void singleClick(View v) {
 									lDialog.dismiss();
-									// Stored before the request because the reply handler only
-									// gets the request code. That handler removes goods.get(post).
-									post = position - 1;
+									// The reply goes to a handler that holds this shop, because
+									// the row may have moved by the time the reply arrives.
 									String url = PersonHsxtConfig
 											.getECHttpUrlV3(ApiUrlV3.EC_DELETE_FAVORITE_SHOP);
 									Map<String, Object> params = new HashMap<String, Object>();
@@ -371,7 +366,7 @@
 									params.put("hasCard", hasCard);
 									url = AnalyzeUtils.makeURL(url, params);
 									AnalyzeUtils.getSingleBean(MainActivity.main, url,
-											handler, DELETE_FAVORITE_SHOP,
+											new UnfollowHandler(goodsBean), DELETE_FAVORITE_SHOP,
 											null, MainActivity.main); // 调用加载器
 								}
 							});
@@ -453,36 +448,21 @@
 							}
 						} else {
 							// On a later page, previous shops are merged in first, so this branch
-							// is reached only when nothing at all has been gathered.
+							// is reached only when nothing at all has been gathered. The stored
+							// list is cleaned too, so a later failed fetch cannot bring it back.
+							MessageManager.getInstance(
+									ApplicationHelper.getInstatnce())
+									.cleanCompany();
 							listView.setVisibility(View.GONE);
 							noContentView.setVisibility(View.VISIBLE);
 							sideBar.setVisibility(View.GONE);
 						}
 						break;
-					case DELETE_FAVORITE_SHOP:
-						ViewInject.toast(resources
-								.getString(R.string.cancel_success));
-						// goods is the same list object the adapter holds, so removing here and
-						// then calling notifyDataSetChanged drops the row from view. The stored
-						// list is then overwritten with the shortened one.
-						goods.remove(post);
-
-						MessageManager.getInstance(aty).cleanCompany();
-						MessageManager.getInstance(aty).saveCompany(
-								goods);
-						if (goods.size() > 0) {
-							noContentView.setVisibility(View.GONE);
-							listView.setVisibility(View.VISIBLE);
-							sideBar.setVisibility(View.VISIBLE);
-						} else {
-							noContentView.setVisibility(View.VISIBLE);
-							sideBar.setVisibility(View.GONE);
-						}
-						adapter.notifyDataSetChanged();
-						break;
 					}
 					break;
 				case 201:
+					// Only records requests use this handler, so this is always a failed page.
+					onRecordsFailed();
 					if (isAdded())
 						ViewInject.toast(resources
 								.getString(R.string.apply_net_data_failed));
@@ -516,6 +496,96 @@
 		
 	}
 
+
+	/**
+	 * 处理单个取消关注请求的结果
+	 * 
+	 * Each unfollow request gets its own instance, so overlapping requests cannot be mixed up.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class UnfollowHandler extends Handler {
+		private final ShopListBean bean;
+
+		UnfollowHandler(ShopListBean bean) {
+			this.bean = bean;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case 200:
+				ViewInject.toast(resources.getString(R.string.cancel_success));
+				removeCompany(bean);
+				break;
+			case 201:
+				// The shop stays in the list. The message names the action and the shop.
+				if (isAdded())
+					ViewInject.toast(resources.getString(R.string.im_cancle_concern)
+							+ " " + bean.getVshopName() + ": "
+							+ resources.getString(R.string.apply_net_data_failed));
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 获取关注企业列表失败后的处理
+	 */
+	private void onRecordsFailed() {
+		// Whichever page failed, the list is now missing or incomplete. The flag makes the next
+		// opening or resume fetch it again, starting from page 1.
+		ApplicationHelper.isRefreshCompany = true;
+		currentPageIndex = 1;
+		// With nothing on screen, the stored list is better than a blank page. There is no
+		// adapter when no user is stored, and then only the empty tip is shown.
+		if (adapter != null && (goods == null || goods.size() == 0)) {
+			List<ShopListBean> stored = MessageManager.getInstance(aty).getCompany();
+			if (stored.size() > 0) {
+				goods = stored;
+				filledDataCompany(goods);
+			}
+		}
+		updateContentViews();
+	}
+
+	/**
+	 * 从列表和本地缓存中移除已取消关注的企业
+	 * 
+	 * @param bean
+	 */
+	private void removeCompany(ShopListBean bean) {
+		if (goods == null) {
+			return;
+		}
+		// A refreshed list holds new objects for the same shops, so the virtual shop id is
+		// compared as well. If the shop is already gone, nothing is removed.
+		String vshopId = bean.getVshopId();
+		for (int i = 0; i < goods.size(); i++) {
+			ShopListBean item = goods.get(i);
+			if (item == bean || (!StringUtils.isEmpty(vshopId)
+					&& vshopId.equals(item.getVshopId()))) {
+				goods.remove(i);
+				break;
+			}
+		}
+		MessageManager.getInstance(aty).cleanCompany();
+		MessageManager.getInstance(aty).saveCompany(goods);
+		updateContentViews();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void updateContentViews() {
+		// The list view is only ever made visible here, never hidden. After an empty reply the
+		// adapter may still hold old rows, so without shops it is left as it is.
+		if (goods != null && goods.size() > 0) {
+			noContentView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			sideBar.setVisibility(View.VISIBLE);
+		} else {
+			noContentView.setVisibility(View.VISIBLE);
+			sideBar.setVisibility(View.GONE);
+		}
+	}
 
 	private boolean isNext() {
 		// True while pages remain. For example, totalPage 2 and index 2 gives false.
